The camera library tests cover only one happy path per part, and the form client test crams session handling, a second client and a truncated response into a single method around one shared server. Several behaviours are not pinned down at all: clicking a leaf of the tree list, a second login on the same client, a request sent without parameters, a response that ends right after its headers, and a switch title that starts at a title other than the first. Each should have its own focused case, so that a regression points at the behaviour that broke.

The tree list test builds five organisations in shuffled order, expands and collapses nodes by clicking them, and checks the rows through the `rows` helper, which writes `-` for an expanded node, `+` for a collapsed one and nothing for a row whose icon is hidden. Every click in it lands on a node that has children. Nothing checks what a click on a leaf such as Sales or Desk does. A tree adapter usually decides whether a node is a leaf before it flips the expanded flag; if that check were lost, a leaf click would rebuild the visible rows and could expand or collapse the wrong subtree. I want a case that opens Head office and Support, clicks Sales at position 1 and Desk at position 3, and expects the rows to stay "Head office-|Sales|Support-|Desk|Branch+". It then clicks Support at position 2 and expects "Head office-|Sales|Support+|Branch+", which shows that the list still responds after the leaf clicks.

Both tree cases need the same organisations. The bean list is currently written inline in the first test, so I move it into a small helper next to `org` and have each test call it. The remark that beans may come in any order stays with the test. The helper's own comment names the shape of the tree and notes that Branch's child is loaded later.

The form client test is where most of the work lies. Right now it builds the session server inline: `/api/login` reads the form, stores the user under `"s" + (sessions.size() + 1)` and sets a `sid` cookie, and `/api/cams` looks the cookie up and answers "user asks query". In the same method it opens a raw socket that announces 100 bytes and sends 11, points the SDK's log at itself, runs the cookie checks and finally expects an IOException from the cut socket. Because all of this lives in one method, any new case would either copy twenty lines of server code or be added to a test that already checks three things.

So I move the session server into a helper that owns its own session map, starts the server and returns it. Three more helpers cover the repeated pieces: the base address with the `/api/` prefix, the `dev=cam1&day=3` query, and the login form with `pwd` set to 42. The cut socket becomes a helper that takes the raw response, opens the one-shot socket, sends one request through a fresh client and expects an IOException, closing the socket in every case.

The cookie test keeps every check it has today. It asks `/cams` as nobody, logs in as "ann & bo", gets the welcome, and then asks as "ann & bo". Its second client used to point at the cut socket. The reason for creating it between the first request and the login was that a new client must not take over the first client's endpoint. I keep that ordering, but the second client now points at a second session server. After the first client has logged in, the second client asks `/cams` on its own server and must get "nobody asks dev=cam1&day=3\n". That makes the same point and also shows that the second client's requests land on its own server. The second server has its own session map. Even if the client library kept one cookie jar per host and sent `sid=s1` to the other port, that server has no such session and answers nobody. The assertion therefore holds either way and tests only the endpoint.

The truncated body gets its own test. It still configures the log first, as the old method did before any request, so a failure is logged the same way. It then runs two responses through the helper. The first is the original one: `Content-Length: 100`, then `0123456789\n`, then a hang-up. The second announces `Content-Length: 5` and closes straight after the blank line, so no body byte arrives at all. A reader that treats an empty stream as an empty answer would return "" for that case, while the first case would still fail, so the two cases catch different bugs.

A second login on the same client is the next gap. The server gives the first login `s1` and the second `s2`, both as `sid` with `Path=/`. A client that keeps cookies the usual way replaces the first with the second, so after logging in as "ann" and then "cy", asking with the standard query should give "cy asks dev=cam1&day=3\n". Today nothing would notice a client that kept only the first cookie it ever saw, and it would keep answering for ann. I run this on a fresh session server so the session numbers start at s1.

A request without parameters is already accepted, since the cut-body check passes null. What it sends, though, is only checked against a socket that ignores the request line. Against the session server, a GET to `/cams` with null parameters should reach `/api/cams` with no query string at all. The exchange then reports a null query and the answer is "nobody asks null", which the client returns as "nobody asks null\n". This follows the existing cases, where every answer line comes back with a trailing newline. If the client appended a bare `?` or the text "null" to the URL, the answer would read differently, so the case pins down that nothing is appended.

For the navigation bar, the test only ever passes 0 as the starting index. From its assertions, three titles give five children in the switcher, with the titles at even positions and separators between them, and every call reports the starting title to the listener. I add a case that starts at index 2 of Day, Week and Month. The listener records title and index together, so the first entry must be "Month2". The child at position 4 must be selected and the one at 0 must not. A click on position 0 then adds "Day0" and moves the selection. This catches a bar that always starts at the first title or that reports a child position instead of a title index.

I considered other ways. I could have left the form client test whole and added new assertions at its end, but then a second-login failure would hide the cut-body result and the other way round, and the order of operations inside the single method would carry meaning that nobody wrote down. I could have given each test its own copy of the server, but the handlers are exactly the part that has to stay consistent between cases. One helper with a fresh map per call keeps them identical and isolated.

What else follows from this: the `HashMap`, `LinkedHashMap`, `Scanner` and `URLDecoder` imports are still used, now by the helpers, so no import changes. Every server a test starts is stopped in a finally block, including the second server in the cookie test. Each cut socket is closed by its helper, whether the client fails as expected or not. If the client wrongly succeeds, the `fail` call throws an AssertionError, which the IOException catch does not swallow.

Comparing old and new for the cookie test's second client: today it targets the cut socket and is only used at the end, where it must throw. With the new version it targets a second session server and must answer "nobody asks dev=cam1&day=3\n" after the first client's login. The cut check itself now sits in its own test with the extra header-only case. For the tree, clicking Sales today goes untested; with the new case, the rows before and after the click must match exactly.

No check is dropped or loosened. The padding assertion on Desk, the addData case, the switcher's five-child count and selection, and the TLS case are left exactly as they are.

@@ -69,6 +69,12 @@
         return new OrgBean(id, parentId, name, children, "s" + id, "token");
     }
 
+    /** Head office (Sales, Support (Desk)) and Branch, whose one child is loaded later; beans in any order. */
+    private static List<OrgBean> offices() {
+        return new ArrayList<>(Arrays.asList(org(4, 3, "Desk", 0), org(2, 1, "Sales", 0),
+                org(1, 0, "Head office", 2), org(3, 1, "Support", 1), org(5, 0, "Branch", 1)));
+    }
+
     /** The rows shown: label, then + collapsed, - expanded, nothing for a node without children. */
     private static String rows(MainListAdapter<OrgBean> adapter, ListView list) {
         StringBuilder rows = new StringBuilder();
@@ -88,9 +94,7 @@
         ListView list = new ListView(activity);
         activity.setContentView(list);
         // Beans in any order: the tree puts each child under its parent.
-        List<OrgBean> orgs = new ArrayList<>(Arrays.asList(org(4, 3, "Desk", 0), org(2, 1, "Sales", 0),
-                org(1, 0, "Head office", 2), org(3, 1, "Support", 1), org(5, 0, "Branch", 1)));
-        MainListAdapter<OrgBean> adapter = new MainListAdapter<>(list, activity, orgs, 0);
+        MainListAdapter<OrgBean> adapter = new MainListAdapter<>(list, activity, offices(), 0);
         list.setAdapter(adapter);
         assertEquals("Head office+|Branch+", rows(adapter, list));
 
@@ -112,7 +116,197 @@
     }
 
     @Test
+    public void treeListLeavesIgnoreClicks() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        MainListAdapter<OrgBean> adapter = new MainListAdapter<>(list, activity, offices(), 0);
+        list.setAdapter(adapter);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertEquals("Head office-|Sales|Support-|Desk|Branch+", rows(adapter, list));
+
+        // Sales and Desk have nothing to show: clicking them changes no row.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 3, 3);
+        assertEquals("Head office-|Sales|Support-|Desk|Branch+", rows(adapter, list));
+
+        // The list still answers afterwards: Support collapses under its own click.
+        list.performItemClick(null, 2, 2);
+        assertEquals("Head office-|Sales|Support+|Branch+", rows(adapter, list));
+    }
+
+    @Test
     public void formClientKeepsTheSessionCookie() throws Exception {
+        HttpServer server = sessionServer();
+        HttpServer elsewhere = sessionServer();
+        try {
+            ApiOkClient client = new ApiOkClient(base(server));
+            Map<String, Object> query = camsQuery();
+            assertEquals("nobody asks dev=cam1&day=3\n", client.execute(ApiOkClient.Method.GET, "/cams", query));
+
+            // A second client has an endpoint of its own: it asks the other server, which knows no one.
+            ApiOkClient other = new ApiOkClient(base(elsewhere));
+            assertEquals("welcome ann & bo\n", client.execute(ApiOkClient.Method.POST, "/login", login("ann & bo")));
+            assertEquals("ann & bo asks dev=cam1&day=3\n", client.execute(ApiOkClient.Method.GET, "/cams", query));
+            assertEquals("nobody asks dev=cam1&day=3\n", other.execute(ApiOkClient.Method.GET, "/cams", query));
+        } finally {
+            server.stop(0);
+            elsewhere.stop(0);
+        }
+    }
+
+    @Test
+    public void navigationBarSwitchTitlesReplaceTheOnesBefore() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NavigationBar bar = new NavigationBar(activity);
+        List<String> chosen = new ArrayList<>();
+        bar.setSwitchTitle(new String[] {"Live", "Saved"}, 0, (title, index) -> chosen.add(title));
+        bar.setSwitchTitle(new String[] {"Day", "Week", "Month"}, 0, (title, index) -> chosen.add(title));
+        LinearLayout switcher = bar.findViewById(cn.sollarix.widget.R.id.switcher);
+        assertEquals(5, switcher.getChildCount());
+        assertEquals("Month", ((TextView) switcher.getChildAt(4)).getText().toString());
+        switcher.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("Live", "Day", "Week"), chosen);
+        assertTrue(switcher.getChildAt(2).isSelected());
+        assertFalse(switcher.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void navigationBarSwitchTitleStartsAtTheGivenIndex() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NavigationBar bar = new NavigationBar(activity);
+        List<String> chosen = new ArrayList<>();
+        bar.setSwitchTitle(new String[] {"Day", "Week", "Month"}, 2, (title, index) -> chosen.add(title + index));
+        LinearLayout switcher = bar.findViewById(cn.sollarix.widget.R.id.switcher);
+        assertEquals(Arrays.asList("Month2"), chosen);
+        assertTrue(switcher.getChildAt(4).isSelected());
+        assertFalse(switcher.getChildAt(0).isSelected());
+
+        switcher.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Month2", "Day0"), chosen);
+        assertTrue(switcher.getChildAt(0).isSelected());
+        assertFalse(switcher.getChildAt(4).isSelected());
+    }
+
+    @Test
+    public void deviceClientTrustsTheCertificatesTheSystemTrusts() throws Exception {
+        // A server certificate for 127.0.0.1 that this JVM's trust store holds.
+        File dir = Files.createTempDirectory("tls").toFile();
+        String keytool = System.getProperty("java.home") + "/bin/keytool";
+        String keys = new File(dir, "server.p12").getPath();
+        String cert = new File(dir, "server.cer").getPath();
+        String trust = new File(dir, "trust.p12").getPath();
+        run(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1,dns:localhost",
+                "-validity", "2", "-keystore", keys, "-storetype", "PKCS12", "-storepass", "secret12");
+        run(keytool, "-exportcert", "-alias", "server", "-keystore", keys, "-storepass", "secret12", "-file", cert);
+        run(keytool, "-importcert", "-noprompt", "-alias", "server", "-file", cert, "-keystore", trust, "-storetype", "PKCS12",
+                "-storepass", "secret12");
+        System.setProperty("javax.net.ssl.trustStore", trust);
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty("javax.net.ssl.trustStorePassword", "secret12");
+
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(keys)) {
+            store.load(in, "secret12".toCharArray());
+        }
+        KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        managers.init(store, "secret12".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(managers.getKeyManagers(), null, null);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/ping", exchange -> answer(exchange, "pong"));
+        server.start();
+        try {
+            String[] got = new String[1];
+            HttpClient.get("https://127.0.0.1:" + server.getAddress().getPort() + "/ping", new TextHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    got[0] = responseString;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    got[0] = "failed: " + throwable;
+                }
+            });
+            StandIns.await(() -> got[0] != null);
+            assertEquals("pong", got[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void formClientFollowsTheLatestLogin() throws Exception {
+        HttpServer server = sessionServer();
+        try {
+            ApiOkClient client = new ApiOkClient(base(server));
+            assertEquals("welcome ann\n", client.execute(ApiOkClient.Method.POST, "/login", login("ann")));
+            assertEquals("welcome cy\n", client.execute(ApiOkClient.Method.POST, "/login", login("cy")));
+            // The second cookie has the same name and path as the first, so it takes its place.
+            assertEquals("cy asks dev=cam1&day=3\n", client.execute(ApiOkClient.Method.GET, "/cams", camsQuery()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void formClientSendsNoQueryWithoutParameters() throws Exception {
+        HttpServer server = sessionServer();
+        try {
+            ApiOkClient client = new ApiOkClient(base(server));
+            assertEquals("nobody asks null\n", client.execute(ApiOkClient.Method.GET, "/cams", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void formClientFailsOnACutBody() throws Exception {
+        // The SDK's own Log handed back to it logs through OSLog.
+        ErmuOpenSDK.newInstance().configLog(ErmuOpenSDK.newInstance().Log());
+        // A body cut short: 100 bytes announced, 11 sent.
+        assertCut("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789\n");
+        // No body at all: 5 bytes announced, the connection closed right after the headers.
+        assertCut("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n");
+    }
+
+    private static void run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(output, 0, process.waitFor());
+    }
+
+    private static void answer(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+    }
+
+    private static Map<String, Object> camsQuery() {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("dev", "cam1");
+        query.put("day", "3");
+        return query;
+    }
+
+    private static Map<String, Object> login(String user) {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("user", user);
+        form.put("pwd", 42);
+        return form;
+    }
+
+    /** /api/login opens a session for the form's user; /api/cams answers who asks, and with what query. */
+    private static HttpServer sessionServer() throws IOException {
         Map<String, String> sessions = new HashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/login", exchange -> {
@@ -134,118 +328,26 @@
             answer(exchange, user + " asks " + exchange.getRequestURI().getQuery());
         });
         server.start();
-        // A body cut short: 100 bytes announced, 11 sent.
+        return server;
+    }
+
+    /** One request to a server that writes the raw response and hangs up must end in an IOException. */
+    private static void assertCut(String response) throws Exception {
         ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (Socket socket = cut.accept()) {
                 socket.getInputStream().read(new byte[4096]);
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789\n".getBytes(StandardCharsets.UTF_8));
+                socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
             } catch (IOException ignored) {
             }
         }).start();
-        // The SDK's own Log handed back to it logs through OSLog.
-        ErmuOpenSDK.newInstance().configLog(ErmuOpenSDK.newInstance().Log());
-        try {
-            ApiOkClient client = new ApiOkClient("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
-            Map<String, Object> query = new LinkedHashMap<>();
-            query.put("dev", "cam1");
-            query.put("day", "3");
-            assertEquals("nobody asks dev=cam1&day=3\n", client.execute(ApiOkClient.Method.GET, "/cams", query));
-
-            // A second client has an endpoint of its own.
+        try {
             ApiOkClient other = new ApiOkClient("http://127.0.0.1:" + cut.getLocalPort() + "/");
-            Map<String, Object> form = new LinkedHashMap<>();
-            form.put("user", "ann & bo");
-            form.put("pwd", 42);
-            assertEquals("welcome ann & bo\n", client.execute(ApiOkClient.Method.POST, "/login", form));
-            assertEquals("ann & bo asks dev=cam1&day=3\n", client.execute(ApiOkClient.Method.GET, "/cams", query));
-            try {
-                other.execute(ApiOkClient.Method.GET, "/cut", null);
-                fail("a cut body is no answer");
-            } catch (IOException expected) {
-            }
-        } finally {
-            server.stop(0);
+            other.execute(ApiOkClient.Method.GET, "/cut", null);
+            fail("a cut body is no answer");
+        } catch (IOException expected) {
+        } finally {
             cut.close();
         }
     }
-
-    @Test
-    public void navigationBarSwitchTitlesReplaceTheOnesBefore() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        NavigationBar bar = new NavigationBar(activity);
-        List<String> chosen = new ArrayList<>();
-        bar.setSwitchTitle(new String[] {"Live", "Saved"}, 0, (title, index) -> chosen.add(title));
-        bar.setSwitchTitle(new String[] {"Day", "Week", "Month"}, 0, (title, index) -> chosen.add(title));
-        LinearLayout switcher = bar.findViewById(cn.sollarix.widget.R.id.switcher);
-        assertEquals(5, switcher.getChildCount());
-        assertEquals("Month", ((TextView) switcher.getChildAt(4)).getText().toString());
-        switcher.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("Live", "Day", "Week"), chosen);
-        assertTrue(switcher.getChildAt(2).isSelected());
-        assertFalse(switcher.getChildAt(0).isSelected());
-    }
-
-    @Test
-    public void deviceClientTrustsTheCertificatesTheSystemTrusts() throws Exception {
-        // A server certificate for 127.0.0.1 that this JVM's trust store holds.
-        File dir = Files.createTempDirectory("tls").toFile();
-        String keytool = System.getProperty("java.home") + "/bin/keytool";
-        String keys = new File(dir, "server.p12").getPath();
-        String cert = new File(dir, "server.cer").getPath();
-        String trust = new File(dir, "trust.p12").getPath();
-        run(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1,dns:localhost",
-                "-validity", "2", "-keystore", keys, "-storetype", "PKCS12", "-storepass", "secret12");
-        run(keytool, "-exportcert", "-alias", "server", "-keystore", keys, "-storepass", "secret12", "-file", cert);
-        run(keytool, "-importcert", "-noprompt", "-alias", "server", "-file", cert, "-keystore", trust, "-storetype", "PKCS12",
-                "-storepass", "secret12");
-        System.setProperty("javax.net.ssl.trustStore", trust);
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret12");
-
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keys)) {
-            store.load(in, "secret12".toCharArray());
-        }
-        KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        managers.init(store, "secret12".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(managers.getKeyManagers(), null, null);
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/ping", exchange -> answer(exchange, "pong"));
-        server.start();
-        try {
-            String[] got = new String[1];
-            HttpClient.get("https://127.0.0.1:" + server.getAddress().getPort() + "/ping", new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    got[0] = responseString;
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    got[0] = "failed: " + throwable;
-                }
-            });
-            StandIns.await(() -> got[0] != null);
-            assertEquals("pong", got[0]);
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    private static void run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, process.waitFor());
-    }
-
-    private static void answer(HttpExchange exchange, String text) throws IOException {
-        byte[] body = text.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
-        }
-    }
 }
